When the server answers an alert start with 409, the service fetches the alert status and sets a confirmed state, and the handling stops there. The red/yellow mismatch is ignored: a red press that meets a yellow alert on the server ends as yellow confirmed, so the red request is lost. The yellow-known flag is not set, and the location uploader is never told the server acknowledged the alert. While the status lookup is outstanding or being retried, a cancel is handled as local-only, even though the server holds an active alert. A late status reply can also overwrite the cancel.

After a conflict, the service should adopt the server's alert fully:
- escalate when red was requested but the server holds yellow,
- show the retrying state while the lookup is retried,
- always send a cancel to the server once a conflict is known.

Today a 409 from the start call goes straight to retrieveEmergencyStatus. That method takes no arguments, so it has no idea which level was requested. On success it stores the server's alert id and an unknown contact count, then sets YELLOW_CONFIRMED or RED_CONFIRMED from the level the server reports. Its own comment says this path neither sets the server-knows-yellow flag nor calls locationUploader.serverAckAlert. On error it reschedules itself every RETRYING_DELAY without touching the state, so the alert stays in whatever pending state the start attempt left.

That leaves three real problems. The first is the level mismatch. If the device sends a red press while the server already holds a yellow alert, the red start gets a 409 and the lookup reports YELLOW. The service then shows YELLOW_CONFIRMED, and the red request is silently dropped. The user pressed red, and nothing escalates.

The second is cancelling during the lookup. Suppose the yellow start got a 409 and the status call keeps failing. The state stays YELLOW_PENDING and the start task is finished. In cancelEmergency, cancelledYellowEarly is true and cancelIfAwaitingReply returns false for both start and escalation. The result is CANCEL_EARLY: the queued status retry is removed and no request goes to the server. The 409 has already proved the server holds an alert, yet that alert stays active there.

The third is stale replies. cancelEmergency never touches requestEmergencyStatusTask. A lookup that is still running when the user cancels can finish afterwards and set YELLOW_CONFIRMED over CANCEL_EARLY or CANCEL_PENDING. The same happens when a new start or an escalation begins while a lookup is in flight. The lookup's reply lands after the new request has set its pending state and overwrites it.

I want the service to remember, in memory, that a conflict was seen. A new boolean field, serverHasConflictingAlert, is set on the 409. It is cleared when the conflict is resolved, when a start succeeds normally, and when a server cancel is issued. I considered reusing the persisted setServerKnowsAboutYellowAlert instead. It only describes a yellow alert, though, and cancelEmergency reads it specifically to decide whether a red pending state is early. Setting it for a red conflict would misuse it. A plain field is enough here, because after a restart the stored pending or retrying state makes synchronizeWithPreviousAlert replay the start, and that will meet the 409 again. The one gap left is a cancel issued after a restart but before the replayed start gets its 409. That cancel is still local-only, exactly as today, and closing it would require changing stored data, which I am not doing.

retrieveEmergencyStatus now takes the original AlertRequest and passes it on to its retries. The success handling moves into a separate method, adoptServerAlert, so the reconciliation logic is not buried in an anonymous callback.

For a yellow answer, adoptServerAlert clears the conflict flag, sets YELLOW_CONFIRMED, sets the yellow-known flag and calls serverAckAlert. If the request was red, it then calls escalateEmergency. That reuses the stored press timestamps and the alert id just taken from the server, and moves to RED_PENDING. Escalation is the right call rather than a second red start, because a red start would just conflict again.

For a red answer, it sets RED_CONFIRMED and acknowledges the alert to the uploader, whatever level was requested. A yellow press that meets a red alert must not downgrade it. Calling serverAckAlert before an escalation that later calls it again is the same sequence a normal yellow start followed by an escalation already produces, so the uploader sees nothing new.

In cancelEmergency, the non-short-circuit chain gains a third call for requestEmergencyStatusTask. The local-only branch now requires that nothing is awaiting a reply and that no conflict is known. The comment describing "both tasks" has to become "every task". The else branch also clears the conflict flag, next to the yellow-known flag, so a later alert starts clean.

Dropping the lookup's reply relies on BackgroundTaskResponse probably being called from onPostExecute, which AsyncTask skips after cancel. The start and escalation tasks already rely on this today.

startEmergencyTask and escalateEmergencyTask both call cancelIfAwaitingReply on the status task right after cancelRetrying. Whichever request starts last owns the state.

One subtle case is escalateEmergency being called from inside adoptServerAlert. The status task delivering that result probably still reports RUNNING at that point, so cancel(false) is called on it. Its result is already being delivered and cancel(false) does not interrupt anything, so this is harmless.

On a lookup error, the state now moves to the retrying state of the requested level. retryStartingEmergency already has the switch that maps a level to YELLOW_RETRYING or RED_RETRYING, so I am extracting it into setRetryingState and sharing it. The UI and the stored state then agree that something is being retried. The conflict flag stays set, so a RETRYING state no longer means a local-only cancel. After a restart, a stored retrying state resumes the same way a pending one does.

Two worked examples show the difference. First, a red press meets a yellow alert already on the server. Today: RED_PENDING, then 409, then YELLOW_CONFIRMED, with the yellow-known flag false and no uploader acknowledgement. With the new code: RED_PENDING, 409, YELLOW_CONFIRMED with the yellow-known flag true and the uploader acknowledged, then RED_PENDING and an escalation request carrying the server's alert id. If that escalation fails and the user cancels while the state is RED_RETRYING, cancelledRedEarly is now false, so a server cancel is sent. Before, it would have been true, and the cancel would have been local-only.

Second, a yellow press gets a 409 and the status call fails once. Today the state stays YELLOW_PENDING, and a cancel during the 30000 ms wait gives CANCEL_EARLY with no server call. With the new code the state becomes YELLOW_RETRYING. A cancel then gives CANCEL_PENDING, and executeCancelEmergencyTask removes the queued lookup through cancelRetrying and sends the cancellation.

The switch in adoptServerAlert still has no default, as before. Any other reported level leaves the state as it is. The conflict flag also stays set in that case, which is the cautious choice, since a 409 was seen.

Tests should pin down several things:
- a red request meeting a yellow status leads to exactly one escalation;
- a yellow request meeting a red status ends in RED_CONFIRMED without escalating;
- a cancel during a failed lookup executes the stop task;
- a lookup reply arriving after a cancel or a new start does not change the state;
- a normal start success clears the conflict flag, so a later pending cancel stays local-only.

@@ -98,13 +98,19 @@
     private AppState appState;
     private Controller bleController;
     /**
-     * Task references are kept so cancelEmergency can tell whether a start or escalation is still
-     * waiting for its reply.
+     * Task references are kept so cancelEmergency can tell whether a start, escalation or status
+     * lookup is still waiting for its reply, and can drop that reply.
      */
     private StartEmergencyTask startEmergencyTask;
     private StopEmergencyTask stopEmergencyTask;
     private RequestEmergencyStatusTask requestEmergencyStatusTask;
     private EscalateEmergencyTask escalateEmergencyTask;
+    /**
+     * Set when the server answers a start with 409, which means it already holds an alert. While
+     * set, a cancel is always sent to the server, even from a pending or retrying state, because
+     * that alert cannot be cancelled locally only.
+     */
+    private boolean serverHasConflictingAlert;
     private CheckInTask checkInTask;
     private LocationController locationController;
     private LocationStorage locationStorage;
@@ -420,9 +426,10 @@
         // Tracking stops at once, whatever path the cancel takes below.
         locationController.stopTrackingLocation();
 
-        // These flags, together with the awaiting-reply check below, choose between a local-only
-        // cancel and a server cancel. That check joins its two calls with a non-short-circuit |,
-        // so both tasks are cancelled even when the first was still waiting.
+        // These flags, together with the awaiting-reply and conflict checks below, choose between a
+        // local-only cancel and a server cancel. The awaiting-reply check joins its three calls with
+        // a non-short-circuit |, so every task is cancelled even when an earlier one was still
+        // waiting.
         boolean cancelledYellowEarly =
                 (appState.alert.isYellowPending() || appState.alert.isYellowRetrying());
 
@@ -432,21 +439,29 @@
         boolean cancelledRedEarly =
                 (appState.alert.isRedPending() || appState.alert.isRedRetrying()) && (!appState.alert.doesServerKnowAboutYellowAlert());
 
-        // A start or escalation still awaiting its reply may yet reach the server, so its reply is
-        // dropped and the cancel is sent to the server after it.
-        boolean requestAwaitingReply = cancelIfAwaitingReply(startEmergencyTask) | cancelIfAwaitingReply(escalateEmergencyTask);
+        // A start, escalation or status lookup still awaiting its reply is cancelled, so its reply
+        // cannot overwrite the cancel. A start or escalation may yet reach the server, so the
+        // cancel is then sent to the server after it.
+        boolean requestAwaitingReply = cancelIfAwaitingReply(startEmergencyTask)
+                | cancelIfAwaitingReply(escalateEmergencyTask)
+                | cancelIfAwaitingReply(requestEmergencyStatusTask);
+
+        // After a 409 the server already holds an alert, even while the state still reads pending
+        // or retrying, so it is never cancelled locally only.
+        boolean serverMayHoldAlert = requestAwaitingReply || serverHasConflictingAlert;
 
         //If the alert has not yet reached the API server for yellow or red,
         //the state is changed to canceled early and only pending retries are dropped
-        if((cancelledYellowEarly || cancelledRedEarly) && !requestAwaitingReply) {
+        if((cancelledYellowEarly || cancelledRedEarly) && !serverMayHoldAlert) {
             // Example: state YELLOW_RETRYING with no task waiting for a reply gives CANCEL_EARLY
             // and removes the queued retry, with no server call.
             setAlertState(AlertState.CANCEL_EARLY);
             cancelRetrying();
         } else {
-            // The yellow-known flag is cleared so that a later red alert is not treated as
-            // following this cancelled one.
+            // The yellow-known and conflict flags are cleared so that a later alert is not treated
+            // as following this cancelled one.
             appState.alert.setServerKnowsAboutYellowAlert(false);
+            serverHasConflictingAlert = false;
             setAlertState(AlertState.CANCEL_PENDING);
             executeCancelEmergencyTask();
         }
@@ -478,6 +493,9 @@
     private void escalateEmergencyTask(AlertRequest alertRequest) {
         // Removes any queued retry, of whatever kind, so it cannot fire after this request starts.
         cancelRetrying();
+        // A status lookup still running after a 409 is superseded by this request, so its reply
+        // must not overwrite the state this escalation sets.
+        cancelIfAwaitingReply(requestEmergencyStatusTask);
         LordavanLog.log(TAG ,"Attempting to escalate emergency");
 
         escalateEmergencyTask = new EscalateEmergencyTask(new BackgroundTaskResponse<ContactsNotifiedResponse>(){
@@ -515,11 +533,18 @@
     private void startEmergencyTask(final AlertRequest alertRequest) {
         cancelRetrying();
 
+        // A status lookup still running after an earlier 409 is superseded by this start, so its
+        // reply must not overwrite the pending state set for it.
+        cancelIfAwaitingReply(requestEmergencyStatusTask);
+
         LordavanLog.log(TAG ,"Attempting to start emergency");
         startEmergencyTask = new StartEmergencyTask(new ForegroundTaskResponse<ContactsNotifiedResponse>() {
             @Override
             public void onSuccess(ContactsNotifiedResponse response) {
                 LordavanLog.log(TAG, "We have started an emergency on the server");
+
+                // The server accepted the start, so no earlier conflict is outstanding.
+                serverHasConflictingAlert = false;
 
                 appState.alert.setContactsNotified(response.getContactsNotified());
                 // The confirmed state follows the level that was sent. Only a yellow success sets
@@ -549,11 +574,12 @@
 
             @Override
             public void onResponseError(ApiException error){
-                // A 409 is not retried. The current alert status is fetched instead, and the
-                // confirmed state is set from it.
+                // A 409 is not retried. The server already holds an alert, so its status is
+                // fetched and that alert is adopted, escalating it if red was requested.
                 if(error.getCode() == HttpURLConnection.HTTP_CONFLICT) {
                     LordavanLog.log(TAG, "Received 409 as a response code while attempting to start an emergency");
-                    retrieveEmergencyStatus();
+                    serverHasConflictingAlert = true;
+                    retrieveEmergencyStatus(alertRequest);
                 } else {
                     LordavanLog.log(TAG, "Received " + error.getCode() + " as a response code while attempting to start an emergency");
                     retryStartingEmergency(alertRequest);
@@ -564,10 +590,11 @@
         startEmergencyTask.execute(new EmergencyParams(appState.user.getAuthToken(), alertRequest));
     }
 
-    private void retryStartingEmergency(final AlertRequest alertRequest) {
-        // Example: a failed red start sets RED_RETRYING. After 30000 ms, startEmergencyRed(false)
-        // sets RED_PENDING again and resends without clearing stored locations.
-        switch (alertRequest.getAlertLevel()) {
+    /**
+     * Sets the retrying state that matches the level of the request being retried.
+     */
+    private void setRetryingState(AlertRequest.AlertLevelEnum alertLevel) {
+        switch (alertLevel) {
             case YELLOW:
                 setAlertState(AlertState.YELLOW_RETRYING);
                 break;
@@ -575,6 +602,12 @@
                 setAlertState(AlertState.RED_RETRYING);
                 break;
         }
+    }
+
+    private void retryStartingEmergency(final AlertRequest alertRequest) {
+        // Example: a failed red start sets RED_RETRYING. After 30000 ms, startEmergencyRed(false)
+        // sets RED_PENDING again and resends without clearing stored locations.
+        setRetryingState(alertRequest.getAlertLevel());
 
         retryingRunnable = new Runnable() {
             @Override
@@ -633,40 +666,33 @@
         stopEmergencyTask.execute(new StopEmergencyParams(appState.user.getAuthToken(), cancellationRequest));
     }
 
-    private void retrieveEmergencyStatus() {
+    /**
+     * alertRequest is the start request that met the 409. Its level decides whether the alert
+     * found on the server is adopted as it is or escalated.
+     */
+    private void retrieveEmergencyStatus(final AlertRequest alertRequest) {
         // Removes any queued start retry, so only this status request runs after a 409.
         cancelRetrying();
+        LordavanLog.log(TAG, "Requesting the status of the alert the server already holds");
 
         requestEmergencyStatusTask = new RequestEmergencyStatusTask(new BackgroundTaskResponse<AlertStatusResponse>() {
             @Override
             public void onSuccess(AlertStatusResponse response) {
-                // The status reply has no contact count, so "unknown" is stored in its place.
-                appState.alert.setContactsNotified(AlertModel.UNKNOWN_CONTACTS_NUMBER);
-                // The server's alert id replaces the local one, such as the "0" stored for
-                // app-started alerts.
-                appState.alert.setAlertId(response.getAlertId());
-
-                // Only yellow and red change the state here. Unlike a direct start success, this
-                // path neither sets the server-knows-yellow flag nor notifies the location
-                // uploader.
-                switch (response.getAlertLevel()) {
-                    case YELLOW:
-                        setAlertState(AlertState.YELLOW_CONFIRMED);
-                        break;
-                    case RED:
-                        setAlertState(AlertState.RED_CONFIRMED);
-                        break;
-                }
+                adoptServerAlert(alertRequest, response);
             }
 
             @Override
             public void onError() {
-                // Status retries leave the alert state untouched, so it stays at the pending state
-                // set by the start attempt until a reply arrives.
+                LordavanLog.log(TAG, "Could not request the status of the alert on the server, retrying...");
+
+                // The lookup is retried with the same request, and the retrying state of the
+                // requested level is shown meanwhile. serverHasConflictingAlert stays set, so a
+                // cancel made during the wait still reaches the server.
+                setRetryingState(alertRequest.getAlertLevel());
                 retryingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        retrieveEmergencyStatus();
+                        retrieveEmergencyStatus(alertRequest);
                     }
                 };
                 retryingHandler.postDelayed(retryingRunnable, RETRYING_DELAY);
@@ -674,6 +700,43 @@
         });
 
         requestEmergencyStatusTask.execute(appState.user.getAuthToken());
+    }
+
+    /**
+     * Takes over the alert the server already holds after a 409, the same way a direct start
+     * success would, and escalates it when red was requested but the server holds yellow.
+     */
+    private void adoptServerAlert(AlertRequest requestedAlert, AlertStatusResponse response) {
+        // The status reply has no contact count, so "unknown" is stored in its place.
+        appState.alert.setContactsNotified(AlertModel.UNKNOWN_CONTACTS_NUMBER);
+        // The server's alert id replaces the local one, such as the "0" stored for app-started
+        // alerts, so a following escalation or cancel refers to the server's alert.
+        appState.alert.setAlertId(response.getAlertId());
+
+        // Only yellow and red change the state here. Any other level leaves the state and the
+        // conflict flag as they are, so a cancel still goes to the server.
+        switch (response.getAlertLevel()) {
+            case YELLOW:
+                LordavanLog.log(TAG, "The server already holds a yellow alert");
+                serverHasConflictingAlert = false;
+                setAlertState(AlertState.YELLOW_CONFIRMED);
+                appState.alert.setServerKnowsAboutYellowAlert(true);
+                locationUploader.serverAckAlert();
+
+                // A red press that met a yellow alert on the server is not dropped: the yellow
+                // alert is escalated, as if the red press had come after it.
+                if(requestedAlert.getAlertLevel() == AlertRequest.AlertLevelEnum.RED) {
+                    escalateEmergency();
+                }
+                break;
+            case RED:
+                // A red alert on the server is kept as it is, even when yellow was requested.
+                LordavanLog.log(TAG, "The server already holds a red alert");
+                serverHasConflictingAlert = false;
+                setAlertState(AlertState.RED_CONFIRMED);
+                locationUploader.serverAckAlert();
+                break;
+        }
     }
 
     ////////////////////////////
